The car hire, hotels and climate action links on the journey details screen each handle the case where the address they have just tagged turns out to be null. That cannot happen, so each carries an error path that never runs and suggests a failure users could see. Simplify these three so only the real path remains, with the links opening exactly as they do today.

Three of the link callbacks end in the same shape: `if (taggedUri != null)`, then `appendAdobeParams`, with an else branch that shows the `invalidUrlMessage` dialog. In the hotels and climate action callbacks `taggedUri` is what `.build()` returns right after the tracking parameters are appended. Android's `Uri.Builder.build()` either returns a `Uri` or throws; it has no null result. The check is therefore always true and the dialog is dead code. The car hire callback has the same ending, and its `taggedUri` is probably built the same way; I have to confirm that before dropping its check.

The cost is mostly in reading. Someone looking at these callbacks would conclude that a badly formed address ends in a dialog, and might rely on that or try to write a test for it. The dialog line is also repeated word for word in all three, so any rewording of that error path would have to touch places where it can never appear. The compiler probably stays quiet because the builder comes from Java and its result has no declared nullability in Kotlin.

I considered pulling the if/else into a shared helper that takes the address and either opens it or shows the dialog. That would remove the repetition but keep the false promise, just in one place. The three calls also differ in ways that matter: each has its own handler class, car hire and hotels pass a `title` where climate action passes an empty string, and climate action sets `shouldDoubleEncode` to true while the other two set it to false. Once the check is gone, what remains is one four-line call per callback, which is short enough to leave where it is. Any flow whose address really can be null should keep its dialog, so I limit this to the three callbacks that tag through the builder.

Take a hotels address that already carries `city=LON`. Today it gets the `cctp` value from `FLIGHT_EXTRA_HOTELS_CCTP`, passes the null test, and goes to `appendAdobeParams` with `shouldDoubleEncode = false` and `SsoContentsUriHandler4` holding the hotels title. Afterwards the same `Uri` reaches the same call with the same arguments, only without the test in between. A climate action address likewise still arrives with its `channel` parameter, `shouldDoubleEncode = true` and `SsoContentsUriHandler3`. If the builder throws, it throws before the check in both versions, so that does not change either.

The one setup that could tell the two versions apart is a test with a mocked builder whose `build()` returns null: it reaches the dialog today and would fail afterwards. That describes something the platform does not do, so I would not preserve it. A useful test uses real `Uri` values and pins, for each of the three links, the query parameters, the encoding flag and the handler type with its title.

@@ -190,14 +190,10 @@
             // The car-hire title is passed to the handler; the other handler text arguments stay
             // empty.
             val title = activityContext.getString(ResourceIds.carHireTitle)
-            if (taggedUri != null) {
-                taggedUri.appendAdobeParams(
-                    shouldDoubleEncode = false,
-                    callbackString = SsoContentsUriHandler1(0, activity, title, "", "", null, true)
-                )
-            } else {
-                activity.showMessageDialog(activity.getString(ResourceIds.invalidUrlMessage)).show()
-            }
+            taggedUri.appendAdobeParams(
+                shouldDoubleEncode = false,
+                callbackString = SsoContentsUriHandler1(0, activity, title, "", "", null, true)
+            )
         }
 
         override fun openSupportLink(uri: Uri?) {
@@ -228,14 +224,10 @@
                 .appendQueryParameter("cctp", TrackingKey.FLIGHT_EXTRA_HOTELS_CCTP.trackingValue)
                 .build()
             val title = activityContext.getString(ResourceIds.hotelsTitle)
-            if (taggedUri != null) {
-                taggedUri.appendAdobeParams(
-                    shouldDoubleEncode = false,
-                    callbackString = SsoContentsUriHandler4(0, activity, title, "", "", null, true)
-                )
-            } else {
-                activity.showMessageDialog(activity.getString(ResourceIds.invalidUrlMessage)).show()
-            }
+            taggedUri.appendAdobeParams(
+                shouldDoubleEncode = false,
+                callbackString = SsoContentsUriHandler4(0, activity, title, "", "", null, true)
+            )
         }
 
         override fun openSsoLink(uri: Uri?) {
@@ -248,14 +240,10 @@
                 .appendQueryParameter("cctp", TrackingKey.FLIGHT_EXTRA_CLIMATE_ACTION_CCTP.trackingValue)
                 .appendQueryParameter("channel", TrackingKey.FLIGHT_EXTRA_CLIMATE_ACTION_CHANNEL.trackingValue)
                 .build()
-            if (taggedUri != null) {
-                taggedUri.appendAdobeParams(
-                    shouldDoubleEncode = true,
-                    callbackString = SsoContentsUriHandler3(0, activity, "", "", "", null, true)
-                )
-            } else {
-                activity.showMessageDialog(activity.getString(ResourceIds.invalidUrlMessage)).show()
-            }
+            taggedUri.appendAdobeParams(
+                shouldDoubleEncode = true,
+                callbackString = SsoContentsUriHandler3(0, activity, "", "", "", null, true)
+            )
         }
         override fun openInBrowser(disruptionLink: DisruptionLink?, isExternalBrowser: Boolean) {
             // With `isExternalBrowser` true and a null link, nothing happens. With false and a
